The pick-up and drop-off text of an order can only be obtained by passing in two TextViews, because `getAddress` works out the wording and changes the typefaces in the same step. Code without views, such as a notification, a list model or a plain unit test, therefore cannot reuse these rules, nor learn whether a side shows a person or a place. Make both the text and that distinction available from an order, a user id and a string provider alone. Existing `getAddress` callers must keep the same signature, text and bold styling.

`getAddress` does two jobs at once. It decides which text describes each side of an order, and it styles the two TextViews that the caller passes in. The decision depends only on the order, the user id and the string provider. The views matter only for the bold style, yet the signature makes them mandatory.

The cause is that bold is set inside the branches that choose the text. In the courier case, each side has three branches that call `setTypeface` just before they yield a name or the you-string. In the `M2P_REGULAR` case, the drop-off side does the same inside a `let`, squeezed onto one line with a semicolon. Because of this interleaving, nobody can ask for the text without also supplying something to style.

A second fact gets lost along the way. Whether a side shows a person or a place is known in the branch, but it only survives as a typeface on a widget. The returned `Pair` carries two strings and nothing else. A caller that wants an icon, or a spoken label for a person, would have to read the style back from the view or repeat the conditions.

I therefore want the resolution to be a function of its own that returns both texts and one boolean per side. `getAddress` then becomes a thin layer: it asks for the result, applies the typefaces and builds the `Pair`. This fits the rest of the object, whose header describes helpers that take everything they need as arguments. Other code in the program already calls `getMerchantName` with just an order and a string lambda.

The smallest alternative is to make the two TextView parameters nullable and skip the styling when they are null. That would provide the text without views, but the person information would still be missing, and every bold call would need a null check. Passing a styling callback into the branches is no better, because a caller without views would have to supply empty lambdas or collect the flags itself.

I also consider returning only the strings and letting `getAddress` infer the person by comparing the text with a name or with the you-string. That is fragile. An address description can equal a name, and the fallback text says nothing about the branch that produced it. The branch knows the answer, so it should record it directly in a local flag.

Take a `COURIER_USER` order whose pick-up user has id "7" and name "Guest", with "5" as `userId`. Today the first branch matches, since the user is present and the ids differ, so the pick-up view turns bold and the text is "Guest". Under the new code the same branch sets `isPickUpPerson` to true and yields "Guest". `getAddress` then makes that view bold and returns the same string, while a caller without views reads both facts from `AddressTexts`.

Now take an `M2P_REGULAR` order whose drop-off has no address and whose user is present but has a null name. Today the `let` makes the drop-off view bold, yields null, and the text falls back to the not-available string. That looks slightly odd, but it is the current result and I keep it. The new code sets `isDropOffPerson` to true and gives the not-available string, so the documentation of `AddressTexts` states this case explicitly.

The order of the courier branches has to stay as it is. When the pick-up user is the current user and an address is set, the address branch comes before the you-string branch. The result is then the address description without bold, unless the place kind is `ME` and `me` has a different, non-null id. Replacing only the styling statements leaves every condition and its position untouched, which is safer than restructuring the branches.

The two courier blocks are near copies, and merging them is tempting. They differ in their last branch, though: the pick-up side looks at `customMerchant`, while the drop-off side goes back to `to`. Folding them together would mix a second refactoring into this one and make it harder to confirm that the results are equal. I leave that duplication alone.

The typeface reset needs to survive the move. Today both views go back to `Typeface.NORMAL` before any branch runs, so that bold left by an earlier call does not carry over. I put the reset and the optional bold into one private helper that `getAddress` calls once per view. For each view the sequence is still normal first and then bold for a person, so the final style is the same.

One timing detail does change. The views are now touched only after both texts are resolved, whereas today the reset comes before the branches. If the string provider throws while it fetches the you-string, the views keep their previous style instead of being left half updated. In a normal call the outcome is identical, and the provider is still asked for the not-available string first.

The type of `to` deserves a look as well. It is declared as `String?` although it starts from a non-null string. Since `AddressTexts` should promise two real strings, I let `to` take the type of `from`, which is `String`. The compiler then checks that every assignment ends in a non-null fallback, as the `M2P_REGULAR` one visibly does with `?: to`. The `Pair<String, String>` that `getAddress` returns keeps its type.

Tests should pin the resolution with a simple lambda as the string provider and no views at all. The useful cases are another user at pick-up, the current user with and without an address, a `ME` place that belongs to someone else, and the nameless user in an `M2P_REGULAR` drop-off. Each should check the text and the flag together. A separate test of `getAddress` should call it twice on the same views, first with a person and then with an address, and expect the style to return to normal. The header comment and the comment about the drop-off user also need new wording, because both tie bold to the place where the text is chosen.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn an Order into display text and status checks, keeping no mutable
- * state and taking everything they need as arguments. getAddress also changes the typeface of the
- * two TextViews it is given, making a side bold when it shows a person rather than an address. The
- * status groups overlap: closed is a subset of completed, and both on-the-way checks are subsets
- * of active.
+ * state and taking everything they need as arguments. getAddressTexts resolves the pick-up and
+ * drop-off text and tells which side shows a person, without needing any view. getAddress builds
+ * on it and also changes the typeface of the two TextViews it is given, making a side bold when it
+ * shows a person rather than an address. The status groups overlap: closed is a subset of
+ * completed, and both on-the-way checks are subsets of active.
  */
 package com.ixbevex.toyou.android.model.client.order
 
@@ -28,6 +29,18 @@
     val ZERO = BigDecimal(0)
 
     /**
+     * Pick-up and drop-off text of an order. A person flag is true when that side resolved to a
+     * person, shown by name or by the you-string, rather than to a place. It stays true when the
+     * person has no name and the text is therefore the not-available string.
+     */
+    data class AddressTexts(
+        val pickUp: String,
+        val dropOff: String,
+        val isPickUpPerson: Boolean,
+        val isDropOffPerson: Boolean
+    )
+
+    /**
      * Picks a label by pick-up place kind; every kind branch yields a string, so the first service
      * item's product name, then the dash, is used only when pickUp is null. For MERCHANT_ID, only
      * M2P_REGULAR orders show the merchant name.
@@ -63,23 +76,47 @@
     }
 
     /**
-     * Returns pick-up and drop-off text as a pair, starting both from the not-available string and
-     * choosing per order kind; it also sets bold on a view whose side shows a person's name or the
-     * you-string.
+     * Returns the pick-up and drop-off text from getAddressTexts as a pair, and sets the typeface
+     * of both views: bold where the side shows a person, normal otherwise.
      */
     @JvmStatic
     fun getAddress(
         dropOffTextView: TextView, pickUpTextView: TextView, order: Order, userId: String?,
         stringProvider: (id: Int) -> String
     ): Pair<String, String> {
+        val texts = getAddressTexts(order, userId, stringProvider)
+        setPersonTypeface(pickUpTextView, texts.isPickUpPerson)
+        setPersonTypeface(dropOffTextView, texts.isDropOffPerson)
+        return Pair.create(texts.pickUp, texts.dropOff)
+    }
+
+    /**
+     * Makes the view bold for a person and normal for anything else.
+     */
+    private fun setPersonTypeface(textView: TextView, isPerson: Boolean) {
+        // Resets the view to normal first, so bold left on it by an earlier call does not carry
+        // over.
+        textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
+        if (isPerson) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Resolves pick-up and drop-off text without touching any view, starting both from the
+     * not-available string and choosing per order kind. userId is the current user: courier orders
+     * show another user by name, and the current user by the you-string when no address is set.
+     */
+    @JvmStatic
+    fun getAddressTexts(
+        order: Order, userId: String?, stringProvider: (id: Int) -> String
+    ): AddressTexts {
         val pickup = order.pickUp
         val dropOff = order.dropOff
         var from = stringProvider(R.string.common_price_not_available)
-        var to: String? = from
-        // Resets both views to normal first, so bold left on the same views by an earlier call
-        // does not carry over.
-        pickUpTextView.typeface = Typeface.create(pickUpTextView.typeface, Typeface.NORMAL)
-        dropOffTextView.typeface = Typeface.create(dropOffTextView.typeface, Typeface.NORMAL)
+        var to = from
+        var isPickUpPerson = false
+        var isDropOffPerson = false
         when (order.kind) {
             OrderKind.COURIER_USER, OrderKind.COURIER_MERCHANT -> {
                 from = pickup?.let {
@@ -88,17 +125,17 @@
                     // is no address. A null result leaves from as the not-available string.
                     when {
                         it.user != null && userId != it.user?.id -> {
-                            pickUpTextView.setTypeface(pickUpTextView.typeface, Typeface.BOLD)
+                            isPickUpPerson = true
                             it.user?.name
                         }
                         it.address != null -> if (it.kind == PlaceKind.ME && it.me?.id != null && it.me?.id != userId) {
-                            pickUpTextView.setTypeface(pickUpTextView.typeface, Typeface.BOLD)
+                            isPickUpPerson = true
                             it.me?.name
                         } else {
                             it.address?.descriptionWithPlaceAndApartment
                         }
                         it.user != null && userId == it.user?.id -> {
-                            pickUpTextView.setTypeface(pickUpTextView.typeface, Typeface.BOLD)
+                            isPickUpPerson = true
                             stringProvider(R.string.courier_order_you)
                         }
                         else -> it.customMerchant?.address?.takeIf { it.isNotEmpty() }
@@ -108,22 +145,19 @@
                 to = dropOff?.let {
                     when {
                         it.user != null && userId != it.user?.id -> {
-                            dropOffTextView.setTypeface(
-                                dropOffTextView.typeface,
-                                Typeface.BOLD
-                            )
+                            isDropOffPerson = true
                             it.user?.name
                         }
                         it.address != null -> {
                             if (it.kind == PlaceKind.ME && it.me?.id != null && it.me?.id != userId) {
-                                dropOffTextView.setTypeface(dropOffTextView.typeface, Typeface.BOLD)
+                                isDropOffPerson = true
                                 it.me?.name
                             } else {
                                 it.address?.descriptionWithPlaceAndApartment
                             }
                         }
                         it.user != null && userId == it.user?.id -> {
-                            dropOffTextView.setTypeface(dropOffTextView.typeface, Typeface.BOLD)
+                            isDropOffPerson = true
                             stringProvider(R.string.courier_order_you)
                         }
                         else -> to
@@ -138,12 +172,15 @@
             }
             OrderKind.M2P_REGULAR -> {
                 // The address is used only if getNotEmptyOrNull keeps it, then the merchant name;
-                // on drop-off, a present user makes the view bold and supplies the name.
+                // on drop-off, a present user marks the side as a person and supplies the name.
                 from = pickup?.address?.descriptionWithPlaceAndApartment?.getNotEmptyOrNull()
                     ?: pickup?.orderMerchant?.name
                             ?: from
                 to = dropOff?.address?.descriptionWithPlaceAndApartment?.getNotEmptyOrNull()
-                    ?: dropOff?.user?.let { dropOffTextView.setTypeface(dropOffTextView.typeface, Typeface.BOLD); it.name }
+                    ?: dropOff?.user?.let {
+                        isDropOffPerson = true
+                        it.name
+                    }
                         ?: to
             }
             else -> {
@@ -152,7 +189,12 @@
             }
         }
 
-        return Pair.create(from, to)
+        return AddressTexts(
+            pickUp = from,
+            dropOff = to,
+            isPickUpPerson = isPickUpPerson,
+            isDropOffPerson = isDropOffPerson
+        )
     }
 
     /**
